Several welder tests open the box list and the login screen and never close them. The box list schedules the hourly profile refresh, and teardown only logs out and closes the stand-in server. The activities, the scheduled refresh and its executor thread therefore outlive the test that started them. A refresh or sync left running can then write into the next test's stored welders or log a welder out mid-test, and failures depend on test order. Each test should end with its activities closed, the refresh stopped and its background threads finished before the next test begins.

Three tests build screens through Robolectric and then drop the controllers: the consent login test builds an AccessoryPicker and a Login, the decline test does the same, and the hourly refresh test builds an AccessoryPicker. None of them is ever stopped or destroyed, and only the consent test's picker is ever paused. The hourly test's own comment says the box list's schedule runs the refresh, so building the picker is what starts the refresh. Nothing in the test class stops it again. The teardown method only calls `welders.logout()` and `server.close()`.

That matters because the state involved outlives the test. `WelderManager.getInstance()` is a singleton, and the `@Before` method already has to log out whatever an earlier test class left in it. The refresh runs on an executor thread, and the thread test counts those by their "pool-" names. After the hourly test, for example, the picker is still resumed and its refresh is still scheduled on a live pool thread. The server it talked to is closed, and the next test starts a new server on a new port and copies fresh welder files.

Whatever that leftover refresh or consent sync does next lands in the next test. It can store a welder, delete one, or call logout on the singleton in the middle of a login. The setup comment about clearing a login left by an earlier test class shows this kind of leak is expected, and it is only covered at the start of each test, not stopped where it comes from.

The fix belongs in teardown, because every test that opens a screen has the same problem. I want the test class to keep every activity controller it opens and close them all after the test. A small helper that builds, sets up and records a controller keeps each call site at one line. The three tests then call it instead of `Robolectric.buildActivity(...).setup()`.

With a null intent, `buildActivity` makes the default launch intent, which is what the one-argument form does today. The Login built from the picker's requested intent keeps getting that intent, so it is still built exactly as the picker asked.

Teardown closes the activities in reverse order of opening, so Login goes before the picker, the way a real back stack unwinds. Each controller goes through `pause().stop().destroy()`. At teardown every recorded activity is still resumed. The consent test pauses and resumes the picker again, and its Login has finished but has not been destroyed. In the decline test, Login deliberately stays open. So that sequence is valid for all of them.

After the activities are gone, teardown calls `cancelProfileUpdate()` on the application. It comes after the destroys so that a reschedule triggered while the screens close is also cancelled. Then come the logout and the server close that were there before.

Cancelling only asks the executor to stop; its thread may still be running a refresh. So teardown then waits for the pool threads the test started to end, using the same bound the thread test uses: up to 100 checks, 50 ms apart, about five seconds. This is a wait, not an assertion. A test that really leaks a thread still passes teardown, and the dedicated thread test remains the place that fails on a leak.

To tell which threads a test started, `@Before` records the live threads as its last step, after the server has started. The server's own threads are therefore not counted, and the wait cannot hang on a thread that ends with `server.close()` anyway. The count uses a helper that applies the same "pool-" name filter as the thread test.

I considered adding an assertion to teardown that no pool thread is left. The consent sync may use such threads, and whether it finishes within five seconds is not something these tests control, so an assertion there could fail tests for reasons unrelated to them. A bounded wait removes the race without loosening or adding checks anywhere else.

I leave the thread test as it is. It takes its own snapshot after setup and asserts that rescheduling twice and cancelling leaves nothing behind, and it is still the precise check for that behaviour. I also keep `welders.logout()` at the start of setup, because another test class can still leave a login in the singleton.

Every existing assertion stays. The tests differ only in how their activities are built, plus the stronger cleanup after each one. The `stopServer` method now declares `throws Exception` because of the sleeping wait, which JUnit accepts for `@After` methods. Two imports are needed for the list of opened controllers.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -69,6 +71,15 @@
     private final WelderManager welders = WelderManager.getInstance();
     private StandInServer server;
     private Path data;
+    /**
+     * Activities a test opens, closed after the test so none of them keeps working into the next
+     * one.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Threads alive once setup is done, so teardown can wait for the ones the test itself started.
+     */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -85,21 +96,49 @@
         server = StandInServer.start(data, 0);
         AboutScreenTest.pointAppAt(app, server);
         AboutScreenTest.grantPermissions(app);
+        // Taken last, so the stand-in server's own threads are not counted as the test's.
+        threadsBefore = Thread.getAllStackTraces().keySet();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Closes the activities in reverse order of opening, then stops the refresh the box list
+        // scheduled, so neither keeps running against the next test's welders.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        ((BlueBoxApplication) app).cancelProfileUpdate();
         welders.logout();
         server.close();
+        // Allows up to 100 checks 50 ms apart (about 5 seconds) for the executor threads the test
+        // started to end, so their background work does not reach the next test.
+        for (int i = 0; i < 100 && leftoverPoolThreads() > 0; i++) Thread.sleep(50);
+    }
+
+    /** Builds, starts and resumes an activity, and keeps its controller for teardown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Counts threads started during the test and named "pool-", the names given by the default
+     * thread factory that java.util.concurrent executors use.
+     */
+    private long leftoverPoolThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !threadsBefore.contains(thread) && thread.getName().startsWith("pool-")).count();
     }
 
     @Test
     public void aWelderLogsInByNumberAndTheServerKeepsTheConsent() throws Exception {
-        ActivityController<AccessoryPicker> picker = Robolectric.buildActivity(AccessoryPicker.class).setup();
+        ActivityController<AccessoryPicker> picker = open(AccessoryPicker.class, null);
         // With no welder logged in, the box list opens Login for a result; its intent is reused so
         // Login is built exactly as the picker asked for it.
         Intent loginIntent = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
+        Login login = open(Login.class, loginIntent).get();
         ((EditText) login.findViewById(R.id.login_number)).setText("1002");
         ((EditText) login.findViewById(R.id.login_name)).setText("Jo Ann Smith");
         login.findViewById(R.id.login_number_button).performClick();
@@ -161,9 +200,9 @@
 
     @Test
     public void decliningTheTermsRemovesTheWelder() throws Exception {
-        ActivityController<AccessoryPicker> picker = Robolectric.buildActivity(AccessoryPicker.class).setup();
+        ActivityController<AccessoryPicker> picker = open(AccessoryPicker.class, null);
         Intent loginIntent = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
+        Login login = open(Login.class, loginIntent).get();
         ((EditText) login.findViewById(R.id.login_username)).setText("alex");
         ((EditText) login.findViewById(R.id.login_password)).setText("weld-1001");
         login.findViewById(R.id.login_button).performClick();
@@ -223,7 +262,7 @@
 
         // The last refresh was two hours ago, so the box list's schedule runs it at once.
         Common.setSecondDate(app, new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        AccessoryPicker picker = Robolectric.buildActivity(AccessoryPicker.class).setup().get();
+        AccessoryPicker picker = open(AccessoryPicker.class, null).get();
         // The wait needs both results: Jo's stored supervisor updated, and the "profile deleted"
         // alert shown for Alex.
         waitUntil(() -> "Kim Lead".equals(welders.findLocalWelder(JO, app).Profiles[0].Supervisor)
